Users with more than 40 open positions cannot see the rest. The open special-leverage list and the open easy-margin wallet always ask the server for the first 40 entries, and a caller has no way to ask for what follows, although closed easy-margin history can already be read page by page. Let callers request later pages of open positions for both products, and let them know how many entries a full page holds so they can tell when to ask again. Callers that ask for nothing special must keep getting the first 40 as today.

Both open-position reads have their paging nailed down. getSpecialLeverageOpenPositions takes no arguments and passes 1 and 40 to api.getSpecialLeverage, and getEasyMarginWallet takes none either and passes true, 1 and 40 to api.getEasyMarginWallet. The comment on the first even admits that anything beyond 40 is not fetched. For someone holding more positions than that, the remainder is simply absent, and nothing in the signatures gives a screen a way to reach it.

This matters more for open positions than for closed ones, because an open position is something the user may still want to act on. The asymmetry is also odd: getEasyMarginHistory right below already takes a page, and SpecialLeverageHistoryDataSource passes its current page when it loads special-leverage history. The API methods plainly have a slot for the page number, so the limitation lives in this class and can be lifted here without touching WalletAPI.

I give both functions a page parameter that defaults to the first page. GetSpecialLeverageWalletUseCase and GetEasyMarginWalletUseCase call them with empty parentheses, so those calls still compile and still produce the same request. Separate functions for later pages would duplicate the state list in the special-leverage case, and the two lists could then drift apart; a defaulted parameter keeps a single definition of what counts as open.

Raising 40 to a larger number is the tempting shortcut, but it only moves the cliff, makes every ordinary load heavier, and may run into a server limit I would have to check. Looping here until everything is fetched is the other option. That would need this class to look inside the response objects and merge them, including the wallet totals that come with the easy-margin answer, whereas it currently just forwards what the API returns. Leaving the page to the caller fits that role better.

The page size stays fixed. If callers could vary it between requests, page 2 at one size would not follow page 1 at another, and entries would be skipped or repeated. A caller does need to know the size, though, since a full page is the hint that another may exist. So I replace the two literal 40s with one public constant, and name the starting page beside it to serve as the default for both functions. The closed-history page sizes, 20 for special leverage and 10 for easy margin, are different numbers for a different purpose and are left alone.

Concretely, getSpecialLeverageOpenPositions() sends page 1 and size 40 now and sends exactly that afterwards. With 55 open positions, the present code can deliver at most the first 40. Under the new lines, getSpecialLeverageOpenPositions(2) sends page 2 with size 40, which should bring back the other 15, and 15 being less than 40 tells the caller to stop. getEasyMarginWallet(2) likewise sends true, 2 and 40 where today there is no such call to make.

There are some edges to respect. With exactly 40 positions the first page is full and the second is probably empty, so the comment on the constant says only that another page may follow. Positions can also open or close between two requests, which shifts entries across the page boundary; a caller joining pages should expect a repeat or a gap, and I note that where the special-leverage page is documented. A page below 1 is forwarded untouched, the same way the class already treats its other arguments. The opening comment claims the class fixes the paging, which becomes wrong, so it has to say that only the sizes and state filters are fixed.

A test should pin down the outgoing arguments rather than the parsed result. For each function, the call without arguments must reach the API with page 1 and size 40, and a call with page 2 must change only the page. For special leverage the state filter should be identical in both requests, and for easy margin the flag must remain true, so that a later page never slips into closed positions.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet screen requests into WalletAPI calls, passing the session token from
- * getTokenOrEmpty as the first argument of each call and fixing the paging and state filters. It
- * holds no state and catches nothing, so any exception from the API reaches the caller.
+ * getTokenOrEmpty as the first argument of each call. The page sizes and state filters are fixed
+ * here, while the page number of a paged call is left to the caller. It holds no state and
+ * catches nothing, so any exception from the API reaches the caller.
  */
 package com.lorrinia.history.wallet
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Open positions come from page 1 only, up to 40, covering the six listed states, so any
-     * beyond 40 are not fetched.
+     * Open positions, covering the six listed states, up to [OPEN_POSITIONS_PAGE_SIZE] a page.
+     * Only the requested [page] is fetched, so a caller that wants every position has to ask for
+     * the following pages too. Positions may open or close between two requests, so joined pages
+     * can repeat or miss an entry.
      */
-    suspend fun getSpecialLeverageOpenPositions(): SpecialLeverageDto {
+    suspend fun getSpecialLeverageOpenPositions(page: Int = FIRST_PAGE): SpecialLeverageDto {
         return api.getSpecialLeverage(
             getTokenOrEmpty(),
-            1,
-            40,
+            page,
+            OPEN_POSITIONS_PAGE_SIZE,
             listOf(
                 SpecialLeverageState.PENDING.key,
                 SpecialLeverageState.SUBMITTED.key,
@@ -75,9 +78,12 @@
         api.specialLeverageClosePosition(getTokenOrEmpty(), positionId)
     }
 
-    /** Open easy-margin positions (one page of up to 40) with the wallet totals. */
-    suspend fun getEasyMarginWallet(): EasyMarginWalletDto =
-        api.getEasyMarginWallet(getTokenOrEmpty(), true, 1, 40)
+    /**
+     * Open easy-margin positions with the wallet totals. Like the special-leverage ones, they
+     * come one [page] at a time, up to [OPEN_POSITIONS_PAGE_SIZE] each.
+     */
+    suspend fun getEasyMarginWallet(page: Int = FIRST_PAGE): EasyMarginWalletDto =
+        api.getEasyMarginWallet(getTokenOrEmpty(), true, page, OPEN_POSITIONS_PAGE_SIZE)
 
     /** Closed easy-margin positions, 10 a page. */
     suspend fun getEasyMarginHistory(page: Int): EasyMarginWalletDto =
@@ -91,4 +97,15 @@
 
     suspend fun closeEasyMargin(walletId: Long): EasyMarginClosePositionResponseDto =
         api.closeEasyMargin(getTokenOrEmpty(), walletId)
+
+    companion object {
+        /** Pages are counted from 1; open positions start here unless the caller says otherwise. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The most open positions one page holds, for special leverage and easy margin alike. A
+         * page that comes back full may have another one after it.
+         */
+        const val OPEN_POSITIONS_PAGE_SIZE = 40
+    }
 }
